The refusal test for offline PDFs only looks for a null document and a set error value. A damaged or empty sample PDF would very likely produce the same pair, so the test could stay green for the wrong reason. The sample also promises its wording, font, size and position in a comment, yet nothing checks them, although other tests lay down the same sample. Please make the refusal test prove that its PDF is sound, and have the promised page contents checked here, so a broken sample shows up where it is made.

The refusal test lays the bytes from `twoPages()` down as the offline copy for `d1`, loads the item through `load`, and expects a null document together with a non-null error value. That pair is the right outcome to check, but it says nothing about the cause. The class is about an offline PDF being refused because no watermark settings are cached, and the assertions accept any failure that leaves the document null and the error set.

The sample is the obvious way for this to go wrong. Suppose `twoPages()` returns an empty array. The present test lays those bytes down, the load probably fails while trying to open them, the document holder stays null, an error is probably set, and the test passes. I infer the task's reaction to bad bytes, since it depends on `LoadDocumentTask`, but an error there would be the natural result. With a control in front, the same empty array makes PDFBox throw an `IOException` before anything is laid down, and the test fails where the fault is.

The control therefore belongs in the refusal test itself and works on the very bytes it lays down. I keep them in a local `pdf`, read them with PDFBox directly, and expect the list "page alpha", "page zebra". Only then do those bytes go to `OfflineCopy.lay`. A separate check on a second call to `twoPages()` would show that the sample is usually sound, but not that this particular array is. Holding one array closes that gap at no cost.

Another way would be to assert on the error value, for instance on its text. That would tie the test to wording which is owned elsewhere and may reasonably change, and I would have to assume what the value looks like. A positive case, where settings are cached and the PDF opens, would also be a good control, but it needs the cache to be filled in whatever form the viewer expects, which would still have to be checked. Reading the bytes independently needs nothing but the library that already builds them.

The second need is the description on `twoPages()`. It promises standard Helvetica at 24 pt, placed at (72, 600) from the bottom-left corner, and nothing holds the method to it. `ItemTry` and `MainScreenFlowTest` both lay down the same sample under `d1`, so drift here would surface there as a puzzling failure, if at all. If the text were moved to a height of 500, for example, the present refusal test would not notice. The new layout test expects 600, gets 500 and fails.

For the wording I use `PDFTextStripper` one page at a time, with the start and end page set to the same number. Extracting the whole document in one go would blur which word sits on which page. The extracted text ends in a line separator, so each page is trimmed before comparison. Comparing complete lists settles the page count, the order and the words in one assertion: a missing page gives a shorter list, and swapped words give a different one. The existing description says each page shows one word "or" the other, so I state the order outright now that it is checked.

For the layout I need the glyphs rather than the string. The stripper hands over each run of text with its `TextPosition` objects, so a small subclass that overrides `writeString` can collect them. The text matrix gives coordinates from the bottom-left corner, the same frame the description uses, so the expected values are 72 and 600 as written. The direction-adjusted getters measure height from the top, and would make the test depend on the page height as well.

Every glyph on a page should share the font, the size and the baseline, so those are checked for all of them. Only the first glyph is expected at 72, because the later ones advance to the right. An empty page must not slip past the loop, and it does not: asking for the first glyph of an empty list throws. The coordinates are floats, so I allow a tolerance of 0.01. I write the expected numbers out in the test rather than sharing constants with the builder, since a shared constant would move both sides together and check nothing.

The signature of `twoPages()` stays as it is, so the other tests that lay its bytes keep compiling. The null and non-null assertions on the load stay too, and the control only adds a condition ahead of them. The opening comment speaks of one test with one expectation, so it has to mention the control and the layout check as well. The extra imports come from the standard library, JUnit and PDFBox, all of which this class already relies on.

@@ -2,11 +2,14 @@
  * Checks that an offline PDF does not open when no watermark settings are cached for the serial.
  * PDFBox builds a two-page PDF in memory, and that PDF is laid down as an offline copy. It is then
  * loaded through the task the viewer screen runs. The load helper blocks until the task finishes
- * and returns the document holder's value. The test expects that value to be null and the error
- * value to be set.
+ * and returns the document holder's value. The refusal test expects that value to be null and the
+ * error value to be set. It first reads the same bytes with PDFBox alone, so that a broken PDF
+ * cannot pass for a refusal. A second test holds the PDF to the font, size and place its comment
+ * gives, as other tests lay down the same PDF.
  */
 package viewer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -17,13 +20,19 @@
 import app.player.PdfResumeSession;
 import app.player.Video;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePdfTest {
     /**
-     * Each page shows "page alpha" or "page zebra" in standard Helvetica at 24 pt, placed at (72,
-     * 600) points from the bottom-left corner.
+     * The first page shows "page alpha" and the second "page zebra", in standard Helvetica at 24
+     * pt, placed at (72, 600) points from the bottom-left corner.
      */
     public static byte[] twoPages() throws Exception {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -69,12 +78,61 @@
         return (PdfResumeSession) document.getValue();
     }
 
+    /** The text of each page, in page order, read with PDFBox alone. Throws if the bytes are no PDF. */
+    static List<String> pageTexts(byte[] pdf) throws Exception {
+        List<String> texts = new ArrayList<>();
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                texts.add(stripper.getText(doc).trim());
+            }
+        }
+        return texts;
+    }
+
+    /** The glyphs of one page, counted from 1, each with its font, size and place. */
+    static List<TextPosition> glyphsOf(byte[] pdf, int page) throws Exception {
+        List<TextPosition> glyphs = new ArrayList<>();
+        PDFTextStripper stripper = new PDFTextStripper() {
+            @Override
+            protected void writeString(String text, List<TextPosition> positions) {
+                glyphs.addAll(positions);
+            }
+        };
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            stripper.getText(doc);
+        }
+        return glyphs;
+    }
+
+    @Test
+    public void bothPagesKeepTheFontSizeAndPlace() throws Exception {
+        byte[] pdf = twoPages();
+        for (int page = 1; page <= 2; page++) {
+            List<TextPosition> glyphs = glyphsOf(pdf, page);
+            // Only the first glyph sits at the left edge of the text; the baseline is shared.
+            assertEquals(72f, glyphs.get(0).getTextMatrix().getTranslateX(), 0.01f);
+            for (TextPosition glyph : glyphs) {
+                assertEquals("Helvetica", glyph.getFont().getName());
+                assertEquals(24f, glyph.getFontSize(), 0.01f);
+                assertEquals(600f, glyph.getTextMatrix().getTranslateY(), 0.01f);
+            }
+        }
+    }
+
     @Test
     public void withoutTheWatermarkSettingsThePdfIsRefused() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        byte[] pdf = twoPages();
+        // The bytes open outside the task, so the refusal below is not down to a broken PDF.
+        assertEquals(Arrays.asList("page alpha", "page zebra"), pageTexts(pdf));
         // Writes the PDF bytes as the offline copy for id d1 before the item that names d1 is
         // built.
-        OfflineCopy.lay(ctx, "d1", "pkg_d1", twoPages());
+        OfflineCopy.lay(ctx, "d1", "pkg_d1", pdf);
         Video item = new Video("d1", "Doc", "", 0, "pdf", false, 2, true, false);
         J.f0_2 error = new J.f0_2(null);
         assertNull(load(ctx, item, error));
